The search box and search icon at the top of the pick-address map screen do nothing. Tapping the icon falls through to the default branch, and typing in the box changes nothing. The user's only way to find a place is to pan the map and scan the unfiltered list of nearby addresses.

Searching should narrow the nearby list to entries whose name or address contains what was typed. This should happen live while typing, and also on the search icon or the keyboard's search key. The keyword should keep applying after the map moves.

The screen reverse-geocodes the map centre and lists the returned POIs that have an address. Each result builds a fresh `NearByAddressAdapter` over the surviving entries and installs it with its click handler. `search_et` is bound but never read. `R.id.search_iv` is wired into the `@OnClick` annotation, but the `onClick` switch has no case for it, so a tap lands in `default` and is ignored. The search affordance is visible and looks interactive, yet it does nothing.

The cause is plain: the filtered list is built inside the geocoder callback and handed straight to a new adapter, and only that adapter keeps it. Nothing holds the full nearby list, so nothing could later narrow or widen it without geocoding again. To make the search box work, the unfiltered list has to outlive the callback, and showing the list has to become its own step that takes the current keyword into account.

I considered a remote keyword search around the map centre through the map SDK's POI search. That would change what the screen fundamentally is, though. Right now every row comes from reverse geocoding the map centre, and the shop-POI insertion through `mPickedPoi` and `mInsertPickedPoi` relies on that one pipeline. A second source of rows would need its own result handling, paging and merging with the inserted shop POI. It would also tie the screen to another set of SDK listener interfaces. Narrowing the list the screen already has is the smaller, predictable step. It matches what the user sees: they are looking at "what is here" and want to find one entry in it. If the keyword matches nothing, the user can pan, and the keyword stays applied to the next geocode.

So I keep two new fields next to `mPickedPoi`. The first, `mNearbyPoiList`, is the full list of entries with an address from the last successful geocode. The second, `mKeyword`, is the trimmed search text. It starts as null and is cleared to an empty string, and both mean "no filter" because the check goes through `StringUtils.isNotEmpty`. The geocoder callback now stores its list in `mNearbyPoiList` and calls a `showNearbyList` method. That method walks the stored list in order, keeps entries that match the keyword, and installs the adapter exactly as before: layout manager, new adapter, `setAdapterItemClick`. It returns the shown list so the caller can react when it is empty. `DialogHelper.dismissProgress()` still runs at the same point in the callback. The header line that sets `person_location` from the first raw POI stays as it is, because it describes the map centre, not the search.

Matching is a case-insensitive `contains` on the name or on `info.address`, lowercased with `Locale.ROOT`. That way Latin-letter names such as shop brands match regardless of case, and the result does not depend on the device locale. Both name and address are null-checked. The address is already known to be non-empty for every stored entry, but the name is not guaranteed.

There are three ways to search. A `TextWatcher` on `search_et` re-applies the keyword after every change, so deleting the text restores the whole list immediately. The search icon gets its own case in the switch, and an editor action listener handles the IME search action or a hardware Enter key-down. These two explicit submits also hide the soft keyboard and, when a non-empty keyword has no matches, show a toast suggesting the user move the map. Live typing never toasts; a toast on every keystroke would be noise. The editor listener returns true only when it handles the action, so other IME actions keep their default behaviour.

Where the listeners are attached matters a little. I add a `setSearchListener()` call right after `setMapStatusListener()` in `onCreate`. If the user types before the first geocode returns, `showNearbyList` simply installs an empty adapter over the still-empty stored list. That is harmless, because the geocode result replaces it and re-applies the keyword.

The shop flow needs one adjustment. When `SearchShopActivity` returns code 200, the picked POI should be listed first on the next geocode. A leftover keyword could hide it, for example a keyword typed earlier that does not occur in the shop's name or address. So the 200 branch clears `search_et` before re-centring. The watcher then resets `mKeyword` to an empty string and briefly redraws the old unfiltered list, and the geocode that follows lists the inserted POI first as before. The 601 branch finishes the screen, so it needs nothing.

A keyword now persists across pans and across the locate-me button, since both go through `reverseGeocode`, which re-runs `showNearbyList`. That is intended: a user searching for a pharmacy can drag the map and keep seeing only pharmacies. If a geocode fails, the callback returns early with the network toast, and the previous full list and keyword stay in place, so clearing or changing the keyword still works on the last good data.

Tapping a row is unaffected. `setAdapterItemClick` reads `adapter.getData().get(position)`, and because the adapter is built over the filtered list, the position and the returned `PoiInfo` refer to the row the user actually tapped. The result code 1002 and the "poiInfo" extra stay the same.

Here is an example. Suppose the last geocode stored three entries: "Starbucks Coffee" at "8 Futong East Street", "Wangjing Tower" at "9 Futong East Street", and "Pharmacy" at "Wangjing Street". Today, typing "coffee" and tapping the search icon leaves all three rows visible and nothing else happens. With the change, the list narrows to the Starbucks row as soon as "coffee" is typed, because "starbucks coffee" contains "coffee". Submitting "futong" keeps the first two rows, matched through the address. Submitting "hotel" shows an empty list, hides the keyboard and shows the toast. Clearing the box brings all three back without another geocode.

A second example is the shop path with a keyword active. Suppose the user has typed "pharmacy", then picks a named shop and comes back with code 200. Today the keyword has no effect, and the shop POI is listed first after the geocode. With the change, the box is cleared first, so the shop is still listed first rather than being hidden by the stale keyword.

A test should pin down several things. Typing filters on both name and address, ignoring case. An empty or whitespace-only keyword shows the full list. The keyword survives a pan that returns a new list. Only a submit produces the no-match toast, never typing. A code-200 return clears the box and lists the picked POI first. Tapping the n-th visible row of a filtered list returns that row's `PoiInfo`.

I also update the class comment to describe the search behaviour, and I document the new fields. Nothing else changes: no method names, result codes or extras that other screens may read. The view binding's `onClick` entry point keeps its signature, and the existing `search_iv` binding now has a handler.

@@ -7,16 +7,26 @@
  * re-centres the map and has the next geocode list show the picked POI first, through `mPickedPoi`
  * and `mInsertPickedPoi`. A result of 601 passes the shop back to the caller, and EventBus tags
  * 888 and 1511 show a notice dialog or close the screen.
+ * The search box narrows the listed POIs to those whose name or address contains the keyword,
+ * ignoring case. The keyword applies live while typing and stays applied to every later geocode
+ * until it is cleared; submitting it from the search icon or the keyboard also hides the keyboard
+ * and reports when nothing nearby matches.
  */
 package com.ixsalia.imv.moudle.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -103,6 +114,10 @@
                     EmptyViewHelper.openActivity(this, CommonAddressActivity.class);
                 }
                 break;
+            case R.id.search_iv:
+                // An explicit submit: filter, hide the keyboard and report an empty result.
+                applyKeyword(search_et.getText().toString(), true);
+                break;
             case R.id.location_self:
                 //地图移动到定位点
                 LatLng ll = new LatLng(CCSApplication.currentLocation.getCurrent_lat(), CCSApplication.currentLocation.getCurrent_lng());
@@ -134,6 +149,10 @@
         initMap();
 
         setMapStatusListener();
+
+        // Typing before the first geocode returns only filters an empty list; the geocode result
+        // re-applies the keyword when it arrives.
+        setSearchListener();
     }
 
     private void initMap() {
@@ -186,6 +205,97 @@
                 reverseGeocode(center);
             }
         });
+    }
+
+    private void setSearchListener() {
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live filtering never shows the no-match toast; only a submit does.
+                applyKeyword(s.toString(), false);
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyKeyword(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword and redraws the nearby list with it. When `fromSubmit` is true the
+     * keyboard is hidden and a non-empty keyword without matches is reported with a toast.
+     */
+    private void applyKeyword(String keyword, boolean fromSubmit) {
+        mKeyword = keyword.trim();
+        List<PoiInfo> shown = showNearbyList();
+        if (fromSubmit) {
+            hideKeyboard();
+            if (StringUtils.isNotEmpty(mKeyword) && shown.isEmpty()) {
+                ToastUtils.show(GaiPickReceiveAddressActivity.this,
+                        "附近没有找到相关地址，请移动地图后再试");
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of `mNearbyPoiList` that match the current keyword, in their stored order,
+     * and returns them. A fresh adapter with its own click handler is set each time, even when the
+     * list is empty.
+     */
+    private List<PoiInfo> showNearbyList() {
+        List<PoiInfo> shown = new ArrayList<>();
+        for (PoiInfo info : mNearbyPoiList) {
+            if (matchesKeyword(info)) {
+                shown.add(info);
+            }
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(GaiPickReceiveAddressActivity.this));
+        NearByAddressAdapter nearByAddressAdapter = new NearByAddressAdapter(shown);
+        mRecyclerView.setAdapter(nearByAddressAdapter);
+        setAdapterItemClick(nearByAddressAdapter);
+        return shown;
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the name or the address must contain it,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(PoiInfo info) {
+        if (!StringUtils.isNotEmpty(mKeyword)) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return info.address != null && info.address.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     public void reverseGeocode(LatLng ll) {
@@ -231,12 +341,10 @@
                         }
                     }
                 }
-                // A fresh adapter with its own click handler is set each time, even when the list
-                // is empty.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(GaiPickReceiveAddressActivity.this));
-                NearByAddressAdapter nearByAddressAdapter = new NearByAddressAdapter(poiInfoList);
-                mRecyclerView.setAdapter(nearByAddressAdapter);
-                setAdapterItemClick(nearByAddressAdapter);
+                // The full list is kept so the keyword can be changed or cleared without another
+                // geocode; the rows shown are the keyword's matches in the same order.
+                mNearbyPoiList = poiInfoList;
+                showNearbyList();
                 DialogHelper.dismissProgress();
             }
         });
@@ -267,6 +375,9 @@
                 // The flag is set only when the returned POI has a name, but the map is re-centred
                 // and re-geocoded either way. Example: a nameless POI still moves the map but is
                 // not listed first.
+                // The picked shop should be listed first, so a keyword that could hide it is
+                // cleared before the new geocode.
+                search_et.setText(null);
                 mPickedPoi = data.getParcelableExtra("poiInfo");
                 if (StringUtils.isNotEmpty(mPickedPoi.getName())) {
                     mInsertPickedPoi = true;
@@ -293,6 +404,17 @@
     private PoiInfo mPickedPoi;
     private boolean mInsertPickedPoi = false;
 
+    /**
+     * Every entry with an address from the last successful reverse geocode, before any keyword
+     * filtering.
+     */
+    private List<PoiInfo> mNearbyPoiList = new ArrayList<>();
+
+    /**
+     * The trimmed search text; null or empty means the whole nearby list is shown.
+     */
+    private String mKeyword;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
